A screen's loops are counted, but there is no way to have it play a fixed number of loops and then say it is done. A caller has to watch the counts and decide on its own. The counting also has two flaws. Calling reset twice after one emptying clip counts that loop twice. Installing a new root continues the previous scene's count. The screen should accept an optional loop limit, with no limit as the default, and count each ended loop only once. After the limit is reached it should stop marking further loop ends and report its playback as complete. Setting a new root should start the count from zero and keep the limit.

Right now the screen counts loops with two flags. In applyClip, when the bounds become empty after subtracting the clip, both atEnd and finished are set. Any other clip clears finished. In reset, a true finished increments loopCount and clears atEnd. getLoopCounts returns loopCount, plus loopCount + 1 when atEnd is still pending. That tells a caller how many loops have run, but the screen itself has no notion of how many loops it is supposed to run, so nothing can end playback after, say, two passes.

Reading reset more closely, I see a real counting fault. It clears atEnd but never clears finished. If reset is called twice after a single clip that emptied the bounds, with no clip in between, loopCount goes up twice for one loop. Take loopCount 0, then a clip that empties the bounds, then reset, then reset again. The result today is loopCount 2, although only one loop ended. A limit built on top of that would fire early, so the fix has to come with the feature. Once reset has counted a finished loop, it should clear finished as well as atEnd. That way each loop end is counted exactly once.

The second gap is in setRoot. It calls super.setRoot, registers the screen with the screenHost and attaches the render host, but it leaves loopCount, atEnd and finished as they were. A new scene therefore inherits the old scene's loop count and possibly a pending loop end. For a limit that is clearly wrong: a screen that finished its loops on one root would report the new root as already complete. So setRoot should restart the bookkeeping. The limit itself should carry over, because it is a setting of the screen and not of one scene.

For the limit, I'm adding two fields. One is an int loopLimit, where zero, the default, means no limit. That keeps every existing screen behaving as an endless loop. The other is a playbackComplete flag. The flag is set in reset at the moment the counted loop brings loopCount up to the limit. It is also recomputed in the setter, because a caller may set a limit at or below the loops already counted. In that case playback is complete at once, and any loop end still pending is dropped so that loopCount cannot pass the limit. A negative limit makes no sense, and I reject it with an IllegalArgumentException rather than silently treating it as zero.

Once playback is complete, applyClip must stop marking loop ends. Otherwise the next emptying clip would set atEnd, and getLoopCounts would advertise a loop beyond the limit. I fold that into the existing condition: the empty-bounds branch runs only while playback is not complete, and in every other case finished is cleared as before. applyClip still subtracts the clip and still returns root, so the traversal the host drives is unchanged. Only the bookkeeping stops. I deliberately do not return something other than root to halt the animation. What the host does with that value lives outside this class, and changing it could break the scene walk.

I considered reporting completion through eventSink or changeListener. The only sink call this class makes is screenResized with a resize code, and reusing that for loop ends would send a false event. What a ClipListener offers is also not something this class uses. A queryable flag, isPlaybackComplete, is the honest interface here, next to getLoopLimit and the setter. The animation side probably polls the screen anyway, the same way it compares getVideoRect between frames.

The restart is a private synchronized method. It sets loopCount to 0, clears atEnd and finished, and sets playbackComplete to false. With a count of zero and a non-negative limit, the screen cannot already be complete. setRoot is not synchronized itself. It calls the restart method, which takes and releases the monitor, before calling screenHost.setScreen. So the host is never entered while this screen's lock is held. That matches the care setSize already takes to call screenResized outside its lock.

Here is a worked example with a limit of 2 under the new lines. A clip empties the bounds, so atEnd and finished are true and getLoopCounts gives {0, 1}. A reset makes loopCount 1 and clears both flags, and a second reset adds nothing. Another emptying clip followed by a reset makes loopCount 2, which reaches the limit, so playback is complete. A further emptying clip leaves atEnd false, so getLoopCounts stays {2, 2}, and a reset leaves loopCount at 2. The present lines, given the same sequence, end with loopCount 4: two for the first loop, because of the double reset, and then one more after every later emptying clip.

A second example is lowering the limit mid-run. Suppose loopCount is 3 and atEnd is pending, so the counts are {3, 4}. A call to the setter with 2 marks playback complete and drops the pending end, and getLoopCounts then returns {3, 3}. The count is not wound back, because those loops really did run. The screen simply stops counting. Raising the limit again, or setting it to zero, clears the complete flag, and the next emptying clip counts as usual.

Edge cases include a limit of 1 and what happens under concurrency. With a limit of 1, the first counted reset completes playback. Every new method and field access is synchronized on the screen, just like applyClip, reset and getLoopCounts, so the host thread and a caller setting the limit see a consistent combination of count and flags.

One behaviour change that callers can notice is the single count per loop end, which I state in the task. I also extend the reset comment so it no longer suggests repeated resets keep counting. The second is the restart on setRoot. The header comment gains a sentence about the limit and the restart. The applyClip doc and the getLoopCounts comment each get a clause for the completed state, so none of them describes behaviour that no longer holds.

Nothing about the video rectangle, the size handling or configure changes. The calls made on this class from elsewhere, the instanceof check and the getVideoRect reads, compile and return what they do today. Screens that never set a limit keep counting indefinitely. The only difference for them is the corrected single count per loop and the fresh count on a new root.

A test should drive applyClip and reset directly with bounds that empty and bounds that do not. It should pin four things. First, a double reset after one emptying clip yields loopCount 1. Second, with a limit of 2 the counts stop at {2, 2}, completion is reported, and later emptying clips change nothing. Third, a negative limit throws, and setting a limit below the current count completes playback and clears a pending loop end. Fourth, after setRoot the counts are {0, 0} and completion is cleared while getLoopLimit keeps its value. The setRoot case needs stub host objects, since it registers with the screenHost and attaches the render host.

@@ -1,8 +1,11 @@
 /*
  * Screen region whose scene root a ScreenHost animates, and which counts loops. Each clip that
  * empties its bounds marks a loop's end, and the next reset turns that into an increment of
- * loopCount. Size changes can be reported to a ControlPort. setRoot makes this the host's active
- * screen. The video rectangle last passed to computeDirtyRegion is kept for getVideoRect.
+ * loopCount, once per ended loop. A loop limit can be set; once that many loops have been counted,
+ * further clips no longer mark loop ends and the screen reports its playback as complete. Setting
+ * a new root starts the count again from zero but keeps the limit. Size changes can be reported
+ * to a ControlPort. setRoot makes this the host's active screen. The video rectangle last passed
+ * to computeDirtyRegion is kept for getVideoRect.
  */
 package unnamed;
 
@@ -15,6 +18,9 @@
     private final ScreenHost screenHost;
     private ControlPort eventSink;
     private Bounds videoRect;
+    // Number of loops to count before playback is complete; zero means no limit.
+    private int loopLimit;
+    private boolean playbackComplete;
 
     public AnimatedScreen(int id, ScreenHost screenHost, ControlPort eventSink, Visitor root, RenderHost renderHost) {
         super(renderHost);
@@ -33,12 +39,13 @@
 
     /**
      * Clipping to nothing marks the end of a loop: atEnd is set for getLoopCounts, and finished
-     * lets reset advance loopCount.
+     * lets reset advance loopCount. Once playback is complete, an emptied region no longer marks
+     * a loop's end.
      */
     @Override
     public final synchronized Visitor applyClip(Bounds clip) {
         this.bounds.subtract(clip);
-        if (this.bounds.isEmpty()) {
+        if (this.bounds.isEmpty() && !this.playbackComplete) {
             this.atEnd = true;
             this.finished = true;
         } else {
@@ -80,6 +87,9 @@
     @Override
     public final void setRoot(Visitor root) {
         super.setRoot(root);
+        // A new scene starts its own loop count; the loop limit carries over. The lock is released
+        // again before the host is called.
+        this.restartLoops();
         // Registering with the host marks this as the active screen and schedules the animation
         // thread before the render host is attached.
         this.screenHost.setScreen(this);
@@ -90,10 +100,38 @@
         this.changeListener = listener;
     }
 
+    /**
+     * Limits how many loops are counted before playback is reported complete. Zero, the default,
+     * means no limit. A limit at or below the loops already counted completes playback at once.
+     */
+    public final synchronized void setLoopLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative loop limit: " + limit);
+        }
+
+        this.loopLimit = limit;
+        this.playbackComplete = limit > 0 && this.loopCount >= limit;
+        if (this.playbackComplete) {
+            // A loop that has ended but is not yet counted would go past the limit, so it is dropped.
+            this.atEnd = false;
+            this.finished = false;
+        }
+
+    }
+
+    public final synchronized int getLoopLimit() {
+        return this.loopLimit;
+    }
+
+    public final synchronized boolean isPlaybackComplete() {
+        return this.playbackComplete;
+    }
+
     @Override
     public final synchronized int[] getLoopCounts() {
         // The second count includes a loop that has ended but not yet been reset; e.g. loopCount 2
-        // with atEnd set returns {2, 3}.
+        // with atEnd set returns {2, 3}. Once playback is complete no loop end is pending, so both
+        // counts are equal.
         return new int[]{this.loopCount, this.loopCount + (this.atEnd ? 1 : 0)};
     }
 
@@ -105,12 +143,24 @@
     @Override
     public final synchronized void reset() {
         // Only a finished loop is counted, so a reset after a clip that left bounds non-empty
-        // leaves loopCount unchanged.
+        // leaves loopCount unchanged. Each finished loop is counted once: a second reset before the
+        // next clip adds nothing.
         if (this.finished) {
             ++this.loopCount;
             this.atEnd = false;
+            this.finished = false;
+            if (this.loopLimit > 0 && this.loopCount >= this.loopLimit) {
+                this.playbackComplete = true;
+            }
         }
 
+    }
+
+    private synchronized void restartLoops() {
+        this.loopCount = 0;
+        this.atEnd = false;
+        this.finished = false;
+        this.playbackComplete = false;
     }
 
     public final synchronized Bounds getVideoRect() {
